Reading banners, departure cities, hotel categories and meals from the database can return wrong values without any sign of trouble. An id too large for an Int comes back as a different, valid-looking id, so two separate rows can end up sharing one. An on/off column holding a large nonzero number can come back as off. An id that cannot be represented should make the read fail with an error that states the stored value, and any nonzero flag should read as true. Ids that fit, and flags of 0 or 1, must read as they do today.

Every row mapper here reads its integer columns with `getLong` and immediately calls `toInt()`. That call never fails. It keeps the low 32 bits and drops the rest, and the comment in the banner mapping says exactly that. The entities then receive whatever is left, and nothing downstream can tell that the number has changed.

For ids the damage is an identity mix-up. A banner stored with id 4294967297 is read as 1, because 4294967297 is 2^32 plus 1. If another enabled banner really has id 1, the returned list holds two entities with the same id. An id of 2147483648, one past the largest Int, is read as -2147483648. The departure city, hotel category and meal mappers use the same expression and have the same fault.

For flags the damage is an inverted answer. The code intends any nonzero value to count as true, and the banner comment gives 2 as an example. However, the comparison with 0 happens after the narrowing. A `disabledRailways` value of 4294967296 has 32 zero low bits, so `_tmp_1` is 0 and `_tmpDisabledRailways` becomes false. The city then looks available for rail although its column is not zero. `disabled` goes through the same two steps.

Both symptoms have one cause, which is narrowing before the value has been checked or interpreted, but they need different remedies. A flag only needs a comparison, so I can compare the Long with `0L` and never narrow it. That also makes the temporaries `_tmp` and `_tmp_1` pointless, since they exist only to hold the narrowed number. An id does have to become an Int, because `_tmpId` is declared as one and is passed to the entity constructors, so the conversion itself must detect loss.

For the ids I want one small private function, `toEntityId`, that narrows the value, widens the result back to Long and compares it with the original. The two match only when the value fits in an Int. If they differ, `check` throws an IllegalStateException whose message contains the stored value. With 4294967297 the narrowed id is 1, widening gives 1, the comparison fails, and the message reads "Id 4294967297 does not fit in an Int". With 42 the round trip gives 42 and the function returns 42, as the present line does.

I considered changing the entities to hold a Long id. That would remove the limit, but it would reach every user of those classes and probably the code that writes the tables as well, which is far more than this fault calls for. Skipping the offending row is another option, but it would replace a wrong id with a missing city or meal and still tell nobody. Clamping to the Int limits would create collisions of its own. With the ids kept as Int, failing the read is the only choice that does not return a list that is quietly incorrect.

The cost is that one bad id now prevents the whole list from being returned, so callers can notice an exception where they used to get a result. I accept that, because the result they used to get contained an id that is not the one stored for that row. Ids are probably written from these same Int-based entities, so ordinary data should never trigger the error. A row that does trigger it most likely came from another writer or from a damaged database, and the number in the message is what someone would need to find it.

The boundaries need care. 2147483647 and -2147483648 both survive the round trip and stay valid, so I am not adding any rule against negative ids or zero. Flags of 0 and 1 give false and true under both versions, and 2 still gives true. A negative flag such as -1 is nonzero before and after, so it also stays true. Only nonzero flags whose low 32 bits are all zero change their reading.

All six mapping loops have to change together. The three departure city loops carry the same mapping, and if I corrected only one of them, the same city could show different flags depending on which query loaded it. I am leaving those loops separate, since merging them would be a restructuring beyond this fix. The constructor and its `kind` parameter are not involved either, so `SemanticLabelContent`, which passes `DatabaseOperation(0)`, is unaffected. The banner comment about keeping only the low 32 bits becomes false and needs rewriting.

A test should step a fake or in-memory statement through each of the six queries. With id 4294967297 it should expect an IllegalStateException that mentions that number, and with 2147483647 it should expect the id unchanged. For the city queries, a `disabledRailways` value of 4294967296 should read as true wherever the query returns such a row, and 0 should read as false. An ordinary row with a small id and flags of 0 and 1 should also be pinned for each query, so that the common path is shown to be the same.

@@ -28,6 +28,17 @@
 /** Lambda bodies picked by [kind]: receiver setters, a keyframe spec and table queries. */
 class DatabaseOperation(val kind: Int) : (Any?) -> Any? {
     /**
+     * Converts a stored id to the Int used by the entities. Throws IllegalStateException if the
+     * value does not fit, because a truncated id would point at a different row.
+     */
+    private fun toEntityId(value: Long): Int {
+        val id = value.toInt()
+        // Widening back gives the same value only if no high bits were lost.
+        check(id.toLong() == value) { "Id $value does not fit in an Int" }
+        return id
+    }
+
+    /**
      * The result depends only on kind. If p1 has the wrong type for the chosen branch, the cast
      * throws ClassCastException before any work is done. Any kind not matched below, including
      * values above 28 or below 0, runs the meals query in the else branch.
@@ -137,15 +148,12 @@
                     val _tmpResult = ArrayList<BannerDBEntity>()
                     while (statement.step()) {
                         val _tmpId: Int
-                        // The 64-bit value is narrowed with toInt, which keeps only the low 32
-                        // bits.
-                        _tmpId = statement.getLong(idIndex).toInt()
+                        // The 64-bit value must fit in an Int; toEntityId throws if it does not.
+                        _tmpId = toEntityId(statement.getLong(idIndex))
                         val _tmpIsEnabled: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(isEnabledIndex).toInt()
                         // The flag is stored as an integer, and any nonzero value counts as true,
-                        // so 2 also reads as enabled.
-                        _tmpIsEnabled = _tmp != 0
+                        // so 2 also reads as enabled. It is compared as a Long, without narrowing.
+                        _tmpIsEnabled = statement.getLong(isEnabledIndex) != 0L
                         val _tmpTitle: String
                         _tmpTitle = statement.getText(titleIndex)
                         val _tmpLinkUrl: String
@@ -205,17 +213,13 @@
                     val _tmpResult = ArrayList<DepartureCityDBEntity>()
                     while (statement.step()) {
                         val _tmpId: Int
-                        _tmpId = statement.getLong(idIndex).toInt()
+                        _tmpId = toEntityId(statement.getLong(idIndex))
                         val _tmpName: String
                         _tmpName = statement.getText(nameIndex)
                         val _tmpDisabled: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(disabledIndex).toInt()
-                        _tmpDisabled = _tmp != 0
+                        _tmpDisabled = statement.getLong(disabledIndex) != 0L
                         val _tmpDisabledRailways: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = statement.getLong(disabledRailwaysIndex).toInt()
-                        _tmpDisabledRailways = _tmp_1 != 0
+                        _tmpDisabledRailways = statement.getLong(disabledRailwaysIndex) != 0L
                         // The constructor takes disabled, disabledRailways, name and id in that
                         // order, which differs from the column read order. Any change to the
                         // entity must keep this argument order.
@@ -238,17 +242,13 @@
                     val _tmpResult = ArrayList<DepartureCityDBEntity>()
                     while (statement.step()) {
                         val _tmpId: Int
-                        _tmpId = statement.getLong(idIndex).toInt()
+                        _tmpId = toEntityId(statement.getLong(idIndex))
                         val _tmpName: String
                         _tmpName = statement.getText(nameIndex)
                         val _tmpDisabled: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(disabledIndex).toInt()
-                        _tmpDisabled = _tmp != 0
+                        _tmpDisabled = statement.getLong(disabledIndex) != 0L
                         val _tmpDisabledRailways: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = statement.getLong(disabledRailwaysIndex).toInt()
-                        _tmpDisabledRailways = _tmp_1 != 0
+                        _tmpDisabledRailways = statement.getLong(disabledRailwaysIndex) != 0L
                         _tmpResult += DepartureCityDBEntity(_tmpDisabled, _tmpDisabledRailways, _tmpName, _tmpId)
                     }
                     return _tmpResult
@@ -267,17 +267,13 @@
                     val _tmpResult = ArrayList<DepartureCityDBEntity>()
                     while (statement.step()) {
                         val _tmpId: Int
-                        _tmpId = statement.getLong(idIndex).toInt()
+                        _tmpId = toEntityId(statement.getLong(idIndex))
                         val _tmpName: String
                         _tmpName = statement.getText(nameIndex)
                         val _tmpDisabled: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(disabledIndex).toInt()
-                        _tmpDisabled = _tmp != 0
+                        _tmpDisabled = statement.getLong(disabledIndex) != 0L
                         val _tmpDisabledRailways: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = statement.getLong(disabledRailwaysIndex).toInt()
-                        _tmpDisabledRailways = _tmp_1 != 0
+                        _tmpDisabledRailways = statement.getLong(disabledRailwaysIndex) != 0L
                         _tmpResult += DepartureCityDBEntity(_tmpDisabled, _tmpDisabledRailways, _tmpName, _tmpId)
                     }
                     return _tmpResult
@@ -322,7 +318,7 @@
                     val _tmpResult = ArrayList<HotelCategoryDBEntity>()
                     while (statement.step()) {
                         val _tmpId: Int
-                        _tmpId = statement.getLong(idIndex).toInt()
+                        _tmpId = toEntityId(statement.getLong(idIndex))
                         val _tmpName: String
                         _tmpName = statement.getText(nameIndex)
                         _tmpResult += HotelCategoryDBEntity(_tmpId, _tmpName)
@@ -352,7 +348,7 @@
                     val _tmpResult = ArrayList<MealDBEntity>()
                     while (statement.step()) {
                         val _tmpId: Int
-                        _tmpId = statement.getLong(idIndex).toInt()
+                        _tmpId = toEntityId(statement.getLong(idIndex))
                         val _tmpCode: String
                         _tmpCode = statement.getText(codeIndex)
                         val _tmpName: String
